VideoModel carries two images, imageThumb and imageTop, but offers no way to get one that is usable when the preferred one is null or blank. Screens should be able to state which image they prefer and receive the other as a fallback, so a video with one image still shows it.

VideoModel keeps imageThumb and imageTop as two independent values, and nothing in the class relates them. A screen that wants the large image reads imageTop and has to notice for itself that the value is null or blank before it turns to imageThumb. A screen that wants the small one needs the same check in the opposite order. That rule depends only on data this class already holds, so I want it to live here.

I add one function, pickImage, which takes a preferTop flag. The flag is there because neither image is the right first choice everywhere: a header probably wants imageTop, while a list row probably wants imageThumb. A single property with a fixed order would serve only one of those cases. Changing what imageThumb or imageTop return is worse, because existing readers would get a different value and could no longer tell which image is really present.

Take a video with imageTop null and imageThumb "thumb.jpg". Today, reading imageTop gives null, and the caller has nothing to show unless it checks the other value as well. With the new function, pickImage(true) returns "thumb.jpg", and so does pickImage(false). If imageTop is "top.jpg" as well, pickImage(true) returns "top.jpg" and pickImage(false) returns "thumb.jpg". I treat a blank string like null, since it cannot point at an image. When neither value is usable, the result is null and never a blank string, so callers have a single case to handle.

The function computes its answer on every call and stores nothing, so the Parcel field order stays as it is, and equals, hashCode and toString still cover the same eighteen constructor values. The header comment should say so. The constructor is unaffected, which matters because ModelMapper passes its arguments by position. A test should pin down both preferences with both images set, each image missing in turn, a blank preferred image, and both images unusable.

@@ -2,7 +2,9 @@
  * Holds one video item. Its values go to the BaseModel constructor, and each overridden property
  * reads back the matching constructor value, so code written against BaseModel sees the same data
  * as this class. imageThumb, imageTop, commentsCount, rateTotal and videoGalleryId are kept only
- * here. The CREATOR rebuilds an instance from a Parcel and writeToParcel writes one. Both must
+ * here. pickImage chooses between imageThumb and imageTop on each call and stores nothing, so it
+ * has no part in the Parcel.
+ * The CREATOR rebuilds an instance from a Parcel and writeToParcel writes one. Both must
  * list the fields in the same order and with the same types, because a Parcel carries no field
  * names. equals, hashCode and toString cover all eighteen constructor values.
  */
@@ -114,6 +116,21 @@
     override val tags: List<TagModel>
         get() = tags6
 
+    /**
+     * Picks the image to show. With preferTop the order is imageTop, then imageThumb; without it
+     * the order is reversed. A null or blank value is skipped, and the result is null when neither
+     * image is usable.
+     */
+    fun pickImage(preferTop: Boolean): String? {
+        val first = if (preferTop) imageTop else imageThumb
+        val second = if (preferTop) imageThumb else imageTop
+        return when {
+            !first.isNullOrBlank() -> first
+            !second.isNullOrBlank() -> second
+            else -> null
+        }
+    }
+
 
     companion object {
 
